The gesture lock layout can record a new gesture (mode 0) or report raw drawings (mode 2), but it cannot check a drawing against a saved gesture. Mode number 1 is left unused. A screen that unlocks with a gesture has to do the comparison itself, count failed tries and block further input on its own.

The layout should offer a verify mode. In it, each drawing is compared with the stored answer, wrong drawings use up a limited number of tries, and once no tries remain, new drawings are ignored until the app restores them. A dedicated listener reports the result of each drawing and the moment the tries run out.

The layout has two modes today. RESET_MODE is 0 and CUSTOM_MODE is 2, and the class comment describes only those two. In onDrawEnd, reset mode treats the drawing as a first entry while mAnswer is empty. Once the caller has stored the first drawing with setAnswer, it compares with mAnswer.equals(choose) and calls onSetPasswordFinished. Custom mode calls onDrawFinish with a copy of the selection. Nothing in either path counts failures or refuses further input, and the gap at mode number 1 is where a verification mode naturally belongs.

Consider what an unlock screen has to do with the current code. It can use custom mode and compare inside onDrawFinish. But onDrawFinish fires only after the count and turn checks pass, and it has already marked the dots as matched with showResult(true) before the caller knows whether the gesture is right. The dots therefore show green for a wrong gesture. The caller must also keep its own counter and somehow stop the view from accepting touches, which the layout offers no way to do.

Reusing reset mode with a pre-filled answer is no better. It does compare and colour the dots correctly: answer 1,2,3,6,9 and drawing 1,2,3,6,9 gives onSetPasswordFinished(true, …). But it speaks through the setting listener, and it never limits attempts. This is exactly the logic that should live in the layout itself.

I add VERIFY_MODE = 1 with its own listener interface. Its callback receives whether the drawing matched and how many tries remain, plus a second callback for when the tries are exhausted. The listener is separate rather than an extension of OnLockResetListener or OnLockCustomListener. Adding methods to those interfaces would break every existing implementation, including the anonymous objects the activities build for custom and reset mode. A separate interface leaves them compiling and behaving as before.

The attempt state is two integers: the configured number of tries, defaulting to 5, and the number remaining. setTryTimes stores the limit and refills the remaining count. It raises values below 1 to 1, because a limit of 0 would lock the layout before the user ever drew. getRemainingTryTimes exposes the count. resetTryTimes refills it and clears the current drawing, so the app can unlock the layout after its own timeout or other recovery. A public isLocked reports whether the layout is in verify mode with no tries left. It is true only in verify mode, so a counter left at zero never blocks reset or custom mode.

Input blocking lives in onTouchEvent. While isLocked is true, ACTION_DOWN breaks out before resetGesture and before setting isTouching. MOVE events then do nothing because isTouching stays false. UP and CANCEL do nothing for the same reason, so onDrawEnd is never reached. The method still records the last position, invalidates and returns true, so the view keeps consuming the sequence. The dots of the last failed drawing stay as they were until the app calls resetGesture, which is what the existing activities already do on a delay. I update the comment above the switch so it no longer says that ACTION_DOWN always discards the previous drawing.

In onDrawEnd, verify mode branches off right after the copy of mChoose is made, before the minimum-count and turn checks. I do not apply those checks here. The stored answer is expected to satisfy them already, so a drawing that violates them simply cannot match. Running them would also route the failure to onConnectCountUnmatched and onBreakNotEnough, which only the other two listeners have. The empty-selection early return at the top of onDrawEnd still applies, so a tap that hits no dot neither counts nor reports anything. A stray short drawing of one or two dots does cost a try. That is the strict choice, and it keeps the rule simple: every finished drawing is either right or wrong.

The comparison itself sits in a small private method next to onDrawEnd. It compares with mAnswer.equals(choose), so order matters just as in reset mode. It colours the dots through showResult with the real outcome. A match refills the remaining count to the limit; a mismatch lowers it by one. It then calls the listener with the result and the new remaining count, and on a mismatch that brings the count to zero it also calls the exhaustion callback. Because a locked layout never reaches onDrawEnd, the decrement only runs while at least one try remains, so the count cannot go below zero through drawing.

An empty mAnswer in verify mode is a configuration mistake rather than a user error. Locking the user out because the app forgot to call setAnswer would be wrong. In that case the method marks the dots unmatched and reports a mismatch with the unchanged remaining count, without spending a try. I extend the comment in setAnswer to say so, since it currently speaks only of reset mode.

Take an example with answer 1,2,3,6,9 and setTryTimes(3) in verify mode. Drawing 1,2,3 today, in custom mode with the default minimum of 4, ends in onConnectCountUnmatched(3, 4) and nothing is counted. In verify mode it marks dots 1, 2 and 3 unmatched and reports (false, 2). Two more wrong drawings report (false, 1) and then (false, 0) followed by exhaustion. The next ACTION_DOWN is ignored until resetTryTimes runs. A correct drawing of 1,2,3,6,9 at any earlier point marks all five dots matched, reports (true, 3) and refills the count.

Existing behaviour stays the same for the other two modes. The new branch is taken only when mMode equals VERIFY_MODE. isLocked is false in the other modes, so their touch handling is unchanged. The new fields do not affect setDotCount, onMeasure, onLayout, getBreakCount or dispatchDraw. The activities keep calling setMode(2), setting CUSTOM_MODE through the mode property and registering their listeners exactly as before.

setMode does not touch the try counter. Switching away from verify mode and back keeps a locked state locked, which is the safe reading. An app that wants a fresh start calls resetTryTimes or setTryTimes. The class comments at the top and the Chinese Javadoc gain a line for the new mode so the description of the modes stays true.

A test should pin down several things. A correct drawing reports a match and restores the full count. Each wrong drawing lowers the count by exactly one. The exhaustion callback fires once, on the drawing that reaches zero. ACTION_DOWN while locked chooses no dot and calls no listener. resetTryTimes reopens input. An empty answer never spends a try. setTryTimes(0) behaves like 1. Reset and custom mode must still produce their current callbacks for the same inputs.

@@ -5,7 +5,9 @@
  * then reports through the listener for the current mode. Reset mode treats a drawing as the first
  * entry while mAnswer is empty, and otherwise compares it with mAnswer. Only setAnswer fills
  * mAnswer, so the listener must call it after the first drawing. mLockViews and the child views
- * share one index order, so index i is always dot number i+1.
+ * share one index order, so index i is always dot number i+1. Verify mode compares every drawing
+ * with mAnswer and spends one try per mismatch; with no tries left, new drawings are ignored until
+ * the tries are restored.
  */
 package fox.core.gesturelock.lock;
 
@@ -26,7 +28,7 @@
 
 /**
  * 手势锁布局：N×N 个点（ILockView），手指划过的点按顺序记录，点的编号从 1 开始（左上角为 1，按行递增）。
- * 模式 0：设置手势，绘制两次并比较；模式 2：自定义，每次绘制完成都回调。
+ * 模式 0：设置手势，绘制两次并比较；模式 1：验证手势，与答案比较并限制尝试次数；模式 2：自定义，每次绘制完成都回调。
  */
 public class GestureLockLayout extends ViewGroup {
 
@@ -34,6 +36,10 @@
      * 设置（重置）手势模式
      */
     public static final int RESET_MODE = 0;
+    /**
+     * 验证手势模式
+     */
+    public static final int VERIFY_MODE = 1;
     /**
      * 自定义手势模式
      */
@@ -46,6 +52,11 @@
     private int mMinCount = 4;
     private int mMinBreak = 0;
     private int mMode = RESET_MODE;
+    /**
+     * 验证模式下允许的尝试次数，以及剩余次数
+     */
+    private int mTryTimes = 5;
+    private int mRemainingTryTimes = mTryTimes;
     private boolean isHidePath = false;
 
     /**
@@ -71,6 +82,7 @@
 
     private OnLockResetListener mOnLockResetListener;
     private OnLockCustomListener mOnLockCustomListener;
+    private OnLockVerifyListener mOnLockVerifyListener;
 
     public GestureLockLayout(Context context) {
         this(context, null);
@@ -134,13 +146,46 @@
         mMode = mode;
     }
 
+    public int getTryTimes() {
+        return mTryTimes;
+    }
+
+    /**
+     * 设置验证模式下允许的尝试次数，同时恢复剩余次数
+     */
+    public void setTryTimes(int tryTimes) {
+        // Values below 1 would lock the layout before the first drawing, so they are raised to 1.
+        mTryTimes = Math.max(tryTimes, 1);
+        mRemainingTryTimes = mTryTimes;
+    }
+
+    public int getRemainingTryTimes() {
+        return mRemainingTryTimes;
+    }
+
+    /**
+     * 恢复验证模式的剩余次数，解除锁定
+     */
+    public void resetTryTimes() {
+        mRemainingTryTimes = mTryTimes;
+        resetGesture();
+    }
+
+    /**
+     * 验证模式下尝试次数用完后不再接受绘制
+     */
+    public boolean isLocked() {
+        return mMode == VERIFY_MODE && mRemainingTryTimes <= 0;
+    }
+
     public List<Integer> getAnswer() {
         return mAnswer;
     }
 
     public void setAnswer(List<Integer> answer) {
         // The list is copied so later changes by the caller do not affect it. Null or empty puts
-        // reset mode back to expecting a first drawing.
+        // reset mode back to expecting a first drawing; in verify mode it makes every drawing a
+        // mismatch that does not spend a try.
         mAnswer = answer == null ? new ArrayList<Integer>() : new ArrayList<>(answer);
     }
 
@@ -164,6 +209,10 @@
 
     public void setOnLockCustomListener(OnLockCustomListener listener) {
         mOnLockCustomListener = listener;
+    }
+
+    public void setOnLockVerifyListener(OnLockVerifyListener listener) {
+        mOnLockVerifyListener = listener;
     }
 
     /**
@@ -215,12 +264,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN discards the previous drawing; MOVE extends it only after a DOWN; UP or
-        // CANCEL ends it once.
+        // ACTION_DOWN discards the previous drawing unless verify mode is out of tries; MOVE
+        // extends it only after an accepted DOWN; UP or CANCEL ends it once.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isLocked()) {
+                    // Out of tries: the whole gesture is ignored until resetTryTimes is called.
+                    break;
+                }
                 resetGesture();
                 isTouching = true;
                 chooseAt(x, y);
@@ -313,8 +366,12 @@
             return;
         }
         List<Integer> choose = new ArrayList<>(mChoose);
-        // The dot count is checked before turns; either failure marks the dots unmatched and
-        // reports only to the current mode's listener.
+        if (mMode == VERIFY_MODE) {
+            onVerifyEnd(choose);
+            return;
+        }
+        // Outside verify mode the dot count is checked before turns; either failure marks the dots
+        // unmatched and reports only to the current mode's listener.
         if (choose.size() < mMinCount) {
             showResult(false);
             if (mMode == CUSTOM_MODE && mOnLockCustomListener != null) {
@@ -357,6 +414,35 @@
     }
 
     /**
+     * 验证模式：与答案比较，不匹配时消耗一次尝试
+     */
+    private void onVerifyEnd(List<Integer> choose) {
+        // The minimum count and turn checks are skipped: the stored answer is expected to satisfy
+        // them, so a drawing that breaks them simply does not match.
+        if (mAnswer.isEmpty()) {
+            // Nothing to compare with; report a mismatch without spending a try.
+            showResult(false);
+            if (mOnLockVerifyListener != null) {
+                mOnLockVerifyListener.onGestureFinished(false, mRemainingTryTimes);
+            }
+            return;
+        }
+        boolean matched = mAnswer.equals(choose);
+        showResult(matched);
+        if (matched) {
+            mRemainingTryTimes = mTryTimes;
+        } else {
+            mRemainingTryTimes--;
+        }
+        if (mOnLockVerifyListener != null) {
+            mOnLockVerifyListener.onGestureFinished(matched, mRemainingTryTimes);
+            if (!matched && mRemainingTryTimes <= 0) {
+                mOnLockVerifyListener.onTryTimesExhausted();
+            }
+        }
+    }
+
+    /**
      * Dot numbers start at 1, so number-1 is the view index.
      */
     private void showResult(boolean matched) {
@@ -419,6 +505,21 @@
     }
 
     /**
+     * 验证模式的回调
+     */
+    public interface OnLockVerifyListener {
+        /**
+         * 每次绘制完成，isMatched 表示是否与答案一致，remainingTryTimes 为剩余尝试次数
+         */
+        void onGestureFinished(boolean isMatched, int remainingTryTimes);
+
+        /**
+         * 尝试次数用完，之后的绘制将被忽略，直到调用 resetTryTimes
+         */
+        void onTryTimesExhausted();
+    }
+
+    /**
      * 自定义模式的回调
      */
     public interface OnLockCustomListener {
